The error, info and warn methods each repeat the same pre-load fallback: a level-specific logcat call followed by a hand-written buffer append. Keeping three copies of that pair means the buffering format or a new level can drift between them. The pre-load path should live in one place, and each method should only choose its logcat priority and its AlivcLog call.

Before the library is loaded, error, info and warn each do the same two things: call a logcat helper chosen by name (Log.e, Log.i or Log.w), then append the message and a "\n" to logBuffer. After that they return early, and once loaded they hand off to AlivcLog.b, c or e. The two pre-load lines are identical except for which Log method is called. That repetition is the awkward part. The level is encoded in the method name instead of being passed as data, so the buffer append has to be copied next to every call. A change to how buffered lines are formatted would have to be made three times.

The android.util.Log class already offers Log.println(priority, tag, msg), which takes the level as a plain int (Log.ERROR, Log.INFO, Log.WARN). Log.e, Log.i and Log.w are thin wrappers that write to the same main buffer at those priorities, so routing through println gives the same logcat output. With the priority as a parameter, the pre-load work fits in one private static helper, logBeforeLoad(priority, tag, log), which prints and appends. Each public method keeps its own early-return check and its own AlivcLog call. That call is the part that really differs per level, and it would be hard to pass as data without adding an interface.

I could also move the isLibrayLoaded check into the helper and have it return a boolean. But then each method reads as "if not logged before load, call native", which is harder to follow than the current guard-then-return shape used by every method in the class. Keeping the guard in the callers leaves the file's single style intact. The helper does only the fallback work. The helper itself is not synchronized. It is only called from the three static synchronized methods, which already hold the class lock, so the load check and the append still happen under one lock, as the class comment states. I say that on the helper so nobody calls it from an unlocked path later.

No caller sees a difference. The public signatures, the public logBuffer field and its StringBuffer type stay the same. The buffered text is still the message without the tag, followed by "\n". The method comment about error, info and warn stays accurate. A test with the library not loaded should call each of the three methods and check that logBuffer grows by exactly the message plus a newline, in call order. With the library loaded, it should check that logBuffer is untouched.

For example, with the library not loaded, error("RTC", "boom") writes "boom" to logcat at priority 6 under tag "RTC" and appends "boom\n". It does that now through Log.e and will do it afterwards through Log.println(Log.ERROR, ...). A following warn("RTC", "slow") adds a priority-5 line, and the buffer becomes "boom\nslow\n" in both cases.

@@ -21,6 +21,16 @@
     public static StringBuffer logBuffer = new StringBuffer();
 
     /**
+     * Writes a message to logcat at the given priority and keeps it in logBuffer. Only called
+     * from the synchronized logging methods before the library is loaded, so it runs under the
+     * class lock.
+     */
+    private static void logBeforeLoad(int priority,String tag,String log){
+        Log.println(priority,tag,log);
+        logBuffer.append(log).append("\n");
+    }
+
+    /**
      * Returns 0 when the path is only stored locally, otherwise whatever AlivcLog.a returns for
      * the path.
      */
@@ -39,8 +49,7 @@
      */
     public static synchronized void error(String tag,String log) {
         if(!NativeLoader.isLibrayLoaded){
-            Log.e(tag,log);
-            logBuffer.append(log).append("\n");
+            logBeforeLoad(Log.ERROR,tag,log);
             return;
         }
         AlivcLog.b(tag, log);
@@ -48,8 +57,7 @@
 
     public static synchronized void info(String tag,String log) {
         if(!NativeLoader.isLibrayLoaded){
-            Log.i(tag,log);
-            logBuffer.append(log).append("\n");
+            logBeforeLoad(Log.INFO,tag,log);
             return;
         }
         AlivcLog.c(tag, log);
@@ -57,8 +65,7 @@
 
     public static synchronized void  warn(String tag,String log) {
         if(!NativeLoader.isLibrayLoaded){
-            Log.w(tag,log);
-            logBuffer.append(log).append("\n");
+            logBeforeLoad(Log.WARN,tag,log);
             return;
         }
         AlivcLog.e(tag, log);
